When saving a cropped photo goes wrong partway, for example because storage fills up, the host activity is still told that the crop is ready and swaps it in for the photo. The user then ends up with a broken or missing image, and any earlier crop at the same path is already overwritten. A crop should only be reported once its file has been completely written. A failed save should be logged, should leave whatever was at the destination untouched and no leftovers beside it, and must not stop the remaining saves.

The present code opens a stream directly on mission.destPath, compresses the bitmap into it, closes it, and then calls replaceCroppedPhoto on the host activity. Nothing between the write and that call asks whether the write worked. The only thing that keeps the call from happening is an exception that escapes the inner try, and two of the more likely failures do not raise one.

The first is bitmap.compress. It returns a boolean, and the platform normally turns a write error on the underlying stream into false instead of passing the exception on. The present line drops that value. The second is openOutputStream, which may return null. The null check skips the compress, the close in the finally block then throws a NullPointerException, the surrounding catch prints it, and control carries on to the report as if a file existed.

Take a mission with destPath /p/a_crop.jpg on storage that fills up halfway through. Today compress gives false, the stream closes, and replaceCroppedPhoto is called with /p/a_crop.jpg, which holds a truncated image. With the new lines the same false becomes an IOException, /p/a_crop.jpg.part is deleted, the existing catch in run logs the error, and the report is never reached. With a null stream, today's code reports a path it has written nothing to; the new code throws with the text "cannot open /p/a_crop.jpg.part", and again nothing is reported.

The smallest fix would be to test the compress result and skip the report when it is false. That cures the false report but not the damage, because opening the destination for writing normally empties it before the first byte is encoded. If an earlier crop sits at that path and the photo list still points to it, a failed second save would leave the list showing a broken file. Deleting the destination on failure is no better, since it throws away the earlier crop as well.

So I write to a second file and move it over the destination once it is complete. The move is a rename, which on Android's file systems replaces an existing target in one step, so a reader of destPath finds either the old content or the whole new one. The part file has to be in the same directory for that to hold. The app's cache directory would look tidier, but it may be on another volume than the destination, and renameTo does not work across volumes. Appending a suffix to the destination path keeps both on the same one.

renameTo also signals failure only through its return value, so I check it and throw, otherwise I would repeat the mistake I am fixing. The clean-up of the part file sits in a finally guarded by a flag, so it covers a failed open, a failed encode, a failed close and a failed move alike. Deleting a part file that was never created just returns false, which is harmless here.

Closing needs a decision. Today any error from close is printed and forgotten. For a written file, a failing close can mean that the last bytes never arrived, so it should count as a failed save. I therefore let close throw from the finally block. If compress has already failed and close fails too, the close error hides the encode error in the log. I accept that, because either one leads to the same outcome.

I use exceptions and not a boolean result because run already has a catch that logs with CropImageFragment.TAG, and because the report comes right after the save in the same block. Throwing skips it without another condition. The queue does not suffer: the mission is still taken out of runningMissions in the finally block, and the class comment's promise about starting the next waiting mission holds whether or not the save worked.

For a successful save the outcome is what it is now. A mission with width 640 and height 640 is still scaled and cropped first, still encoded in fragment.format at quality 75, and still reported with the same five arguments. The content resolver is still fetched from the host activity when the fragment has none. What differs is that a file ending in .part exists briefly beside the destination. If the process dies in the middle, that file stays behind, but the destination is whole, and the next save to the same path overwrites the leftover. Two missions writing to one destPath at the same moment would share a part file; they would already collide on the destination today, so I do not add unique names for it.

The fragment creates the runnable with itself and then assigns mission, and both steps stay valid, since the constructor and the public field keep their form. The new methods are private. The class comment says that the bitmap goes straight to the destination and is then reported, which stops being true, so it has to describe the part file and the failure case.

A test should pin down the failures first: a bitmap whose compress returns false, and a resolver that returns a null stream, each with an existing file at destPath. In both, replaceCroppedPhoto must not be called, the old bytes must survive, no .part file may remain, and a waiting mission must still be started. A stream that throws on close belongs there too. One successful save over an existing file should then show the new content and exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Saves one queued crop mission and keeps the fragment's save queue moving. run scales and crops
- * the mission's bitmap when a target size is set, writes it to the mission's destination in
- * fragment.format at quality 75, and reports the result to the host activity. The finally block
+ * the mission's bitmap when a target size is set, writes it in fragment.format at quality 75 to a
+ * part file next to the mission's destination, and moves that file into place once it is
+ * complete. Only then does it report the result to the host activity; a save that fails is logged
+ * and leaves the destination as it was. The finally block
  * removes the mission from runningMissions. It then starts the next waiting mission on the
  * fragment's executor, or, when no mission is waiting and saving is set, clears saving and closes
  * the editor. mission must be set before run, as the chaining code does.
@@ -16,6 +18,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveMissionRunnable
@@ -23,6 +26,9 @@
 {
 
 	
+	// Added to the destination path while the crop is still being written.
+	private static final String PART_SUFFIX = ".part";
+
 	public CropMission mission;
 	final CropImageFragment fragment;
 	
@@ -45,32 +51,14 @@
 				// its own size.
 				if (mission.width != 0 && mission.height != 0)
 					bitmap = BitmapUtils.scaleAndCrop(new Matrix(), bitmap, mission.width, mission.height);
-				OutputStream outputStream = null;
-				try
-				{
-					Uri uri = Uri.fromFile(new File(mission.destPath));
-					if (fragment.contentResolver == null)
-						fragment.contentResolver = fragment.getHostActivity().getContentResolver();
-					outputStream = fragment.contentResolver.openOutputStream(uri);
-					if (outputStream != null)
-						bitmap.compress(fragment.format, 75, outputStream);
-				}
-				finally
-				{
-					try
-					{
-						outputStream.close();
-					}
-					catch (Exception closeError)
-					{
-						closeError.printStackTrace();
-					}
-				}
+				// Throws when the crop is not completely saved, which skips the report below.
+				saveBitmap(bitmap, new File(mission.destPath));
 				((SelectPhotoActivity)fragment.getHostActivity()).replaceCroppedPhoto(mission.orgPath, mission.destPath, mission.matrix, mission.rotation, mission.displayMatrix);
 			}
 		}
 		catch (Exception e)
 		{
+			// A failed save is only logged; the queue still advances below.
 			LogUtils.logError(CropImageFragment.TAG, LogUtils.stackTraceToString(e));
 		}
 		finally
@@ -100,4 +88,44 @@
 				mission.orgPath, Integer.valueOf(fragment.runningMissions.size()), Integer.valueOf(fragment.waitingMissions.size())));
 		}
 	}
+
+	// Replaces destFile with the encoded bitmap, or throws and leaves destFile as it was.
+	private void saveBitmap(Bitmap bitmap, File destFile) throws IOException
+	{
+		// The part file shares the destination's directory so that the rename stays on one volume.
+		File partFile = new File(destFile.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		try
+		{
+			writeBitmap(bitmap, partFile);
+			if (!partFile.renameTo(destFile))
+				throw new IOException("cannot move " + partFile + " to " + destFile);
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				partFile.delete();
+		}
+	}
+
+	private void writeBitmap(Bitmap bitmap, File file) throws IOException
+	{
+		if (fragment.contentResolver == null)
+			fragment.contentResolver = fragment.getHostActivity().getContentResolver();
+		OutputStream outputStream = fragment.contentResolver.openOutputStream(Uri.fromFile(file));
+		if (outputStream == null)
+			throw new IOException("cannot open " + file);
+		try
+		{
+			// compress reports a failed write by its result, not by an exception.
+			if (!bitmap.compress(fragment.format, 75, outputStream))
+				throw new IOException("cannot encode crop to " + file);
+		}
+		finally
+		{
+			// An error here may mean lost bytes, so it fails the save too.
+			outputStream.close();
+		}
+	}
 }
